The page indicator only honours its shape, dot size, spacing and color settings when the row of dots is built. Changing the shape or size after the page count is set does nothing visible until the count is set again. New colors only show up at the next page change. Switching away from LONGGRAIN2 can even leave the old wide bar on one dot. Callers have to remember a strict call order. The setters should restyle any dots that already exist, right away, while keeping the current selection. Nothing should change for callers that already configure the indicator first.

Today the class has two separate places that decide what a dot looks like. setPageCount holds a switch over the shape that builds a GradientDrawable pill for LONGGRAIN and an OvalShape for everything else. It sets margins of dotMargin on every side, adds dotSpacing to the left margin, and applies normalColor as a SRC filter. setSelectedPage holds a second, partly overlapping copy of that logic just for LONGGRAIN2. There it rebuilds either a bar twice as wide as tall or an oval, with its own layout params and a left padding of dotSpacing. For every other shape it only swaps the color filter on the existing background.

The setters themselves, setColors, setShape and setDotSizeAndSpacing, only store values. The header comment states this openly: the row is rebuilt from the current shape, size, spacing and colors, "so those setters must run before it". The comment inside setDotSizeAndSpacing says existing dots keep their old size until setPageCount runs again. So the call-order rule is documented, but it is a trap rather than a design choice. Nothing in the class prevents the wrong order, and the results of the wrong order are inconsistent.

Take three dots with a 10 px dotSize and selectedPage 0. Suppose a caller then runs setShape(LONGGRAIN2). Today the three ovals stay as they are. Only at the next setSelectedPage does the LONGGRAIN2 branch reshape them, giving the selected dot a 20 by 10 bar. Now run setShape(ROUND) after that. The non-LONGGRAIN2 path in setSelectedPage only recolors the background, so the dot that was last selected keeps its 20 by 10 GradientDrawable bar for good. That lasts until setPageCount rebuilds the row. This is a real visual bug that follows directly from the two code paths disagreeing about who owns the shape.

Colors behave a little better but still lag. BannerView calls setColors on the indicator and later calls setSelectedPage(position) as pages change. If setColors ever ran after the dots existed, the dots would show the old colors until the next page change. Only then does setSelectedPage pick up the new selectedColor and normalColor. A size change through setDotSizeAndSpacing is worse. For ROUND and LONGGRAIN it is never applied to existing dots, because only setPageCount builds their layout params.

The root cause is that dot styling is scattered rather than owned by one routine. I want a single private method that takes a dot and whether it is selected and fully styles it from the current fields. That means the drawable for the shape, the layout params with the width for that shape, the margins, the color filter and the padding. setPageCount uses it for each new dot. setSelectedPage uses it for LONGGRAIN2. A second small private method runs it over every existing dot with the remembered selectedPage, and the three setters call that after storing their values.

I considered making each setter call setPageCount(dots.size()) instead, since that already rebuilds everything. But it throws away and recreates every child View and calls removeAllViews. It also cannot tell a count of 0 from a count of 1, although both show nothing, so that part would be harmless. Restyling the existing Views in place is cheaper, keeps the same View instances, and needs no remembered count at all.

I also considered routing every setSelectedPage call through the full styling method for all shapes. That would allocate fresh drawables and call setLayoutParams on every dot at each page change. For ROUND and LONGGRAIN that triggers a layout pass that does not happen today. So setSelectedPage keeps its current split. LONGGRAIN2 gets the full restyle, because its width depends on selection. The other shapes only swap the SRC color filter on the existing background. Since the setters now keep every dot's shape current, recoloring alone is enough for those shapes.

The styling method reproduces today's geometry exactly. LONGGRAIN stays (int) (dotSize * 2.5) wide and dotSize tall, with a corner radius of dotSize. LONGGRAIN2 gives dotSize * 2 for the selected bar and a dotSize oval otherwise, and the default stays a dotSize oval. The margins were dotMargin on all sides plus dotSpacing on the left in setPageCount. In the LONGGRAIN2 branch they were written directly as dotMargin + dotSpacing on the left. Both are the same values, so one setMargins(dotMargin + dotSpacing, dotMargin, dotMargin, dotMargin) serves all shapes.

The LONGGRAIN2 padding of dotSpacing is kept for that shape. For other shapes the padding is explicitly set to 0, so a dot that was styled as LONGGRAIN2 does not carry that padding over after a shape switch. New dots had 0 padding before, so nothing changes for them. The redundant second setColorFilter call that LONGGRAIN2 used to get in setSelectedPage disappears, because the styling method applies the filter once.

In setPageCount, each new View is styled as unselected before it is added. addView(view) then takes the LinearLayout.LayoutParams already set on the View instead of generating defaults. The existing call to setSelectedPage(selectedPage) at the end still marks the remembered page. For LONGGRAIN2 that turns the selected dot into the bar, just as it did after the old oval-first build.

Edge cases are straightforward. Before the first setPageCount, dots is null, and the restyle helper returns immediately, so the usual "configure, then set the count" order behaves exactly as before. With a count of 0 or 1 the list is empty and the loop does nothing. If selectedPage is outside 0..dots.size()-1, no index matches, so every dot is styled with normalColor. That matches the existing comment about out-of-range selections. setDotSizeAndSpacing still converts its dp arguments before storing them, so the restyle sees pixel values.

The public surface stays the same. setColors, setShape and setDotSizeAndSpacing still return this for chaining. setPageCount and setSelectedPage keep their signatures, and the chain BannerView builds still compiles and returns the same object. The only behaviour a caller notices is that calling a setter after the dots exist now takes effect immediately, instead of waiting for the next selection or rebuild. The header comment and the comment in setDotSizeAndSpacing describe the old ordering rule, so both need rewording to say the setters restyle existing dots.

For the 10 px example with three dots, selectedPage 0 and shape ROUND, setShape(LONGGRAIN2) now yields a 20 by 10 bar at index 0 and 10 by 10 ovals at 1 and 2 straight away. A following setShape(ROUND) turns index 0 back into a 10 by 10 oval in selectedColor, with padding 0. Calling setDotSizeAndSpacing(8, 4) then resizes all three ovals to the converted 8 dp at once, with the left margin set to dotMargin plus the converted 4 dp.

A test should check that layout param widths and heights match the values above after each setter, both before and after setPageCount. It should also verify that a shape switch away from LONGGRAIN2 leaves no dot wider than dotSize, and that the selection survives a restyle. Finally, setColors before any dots exist should still not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred horizontal row with one small View per page and marks the selected one by color.
- * setPageCount rebuilds the row from the current shape, size, spacing and colors, so those setters
- * must run before it. setSelectedPage recolors the dots with SRC color filters, and its selection
- * is remembered across rebuilds. Sizes are held in pixels: init converts the dp defaults, and
- * setDotSizeAndSpacing converts its arguments. LONGGRAIN2 also reshapes the dots on each
- * selection, turning the selected one into a wider rounded bar.
+ * setPageCount builds the row from the current shape, size, spacing and colors. The shape, size,
+ * spacing and color setters also restyle any dots that already exist, so they may run before or
+ * after it. setSelectedPage recolors the dots with SRC color filters, and its selection is
+ * remembered across rebuilds and restyles. Sizes are held in pixels: init converts the dp
+ * defaults, and setDotSizeAndSpacing converts its arguments. LONGGRAIN2 also reshapes the dots on
+ * each selection, turning the selected one into a wider rounded bar.
  */
 package com.android.banana.commlib.view.banner;
 
@@ -71,11 +72,13 @@
     public PageIndicatorView setColors(int selectedColor, int nonSelectedColor){
         this.selectedColor = selectedColor;
         this.normalColor = nonSelectedColor;
+        restyleDots();
         return this;
     }
 
     public PageIndicatorView setShape(IndicatorShape shape) {
         this.shape = shape;
+        restyleDots();
         return this;
     }
 
@@ -95,34 +98,10 @@
 
         for (int i = 0; i < count; i++) {
             View view = new View(context);
-            Drawable drawable;
-            LayoutParams params;
-            switch (shape) {
-                case LONGGRAIN:
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadius(dotSize);
-                    drawable = gd;
-                    // The pill is 2.5 times as wide as it is tall: a 10 px dotSize gives a 25 by
-                    // 10 px bar with rounded ends.
-                    params = new LayoutParams((int) (dotSize * 2.5), dotSize);
-                    params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-                    // SRC mode replaces the drawable's own color with the filter color, so every
-                    // dot starts in normalColor.
-                    drawable.setColorFilter(normalColor, PorterDuff.Mode.SRC);
-                    break;
-                default:
-                    ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-                    drawable = sd;
-                    params = new LayoutParams(dotSize, dotSize);
-                    params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-                    drawable.setColorFilter(normalColor, PorterDuff.Mode.SRC);
-            }
+            // Every dot starts unselected; addView keeps the layout params set by the style.
+            applyDotStyle(view, false);
 
-            view.setBackground(drawable);
-            // dotSpacing widens only the left gap of each dot.
-            params.leftMargin += dotSpacing;
-
-            addView(view, params);
+            addView(view);
             dots.add(view);
         }
         // Reapplies the remembered selection to the new dots.
@@ -130,12 +109,12 @@
     }
 
     public PageIndicatorView setDotSizeAndSpacing(int dotSize, int dotSpace) {
-        // Arguments are in dp and converted here; existing dots keep their old size until
-        // setPageCount runs again.
+        // Arguments are in dp and converted here; existing dots are resized at once.
         int size = CommonUtils.dipToPx(getContext(), dotSize);
         int spacing = CommonUtils.dipToPx(getContext(), dotSpace);
         this.dotSize = size;
         this.dotSpacing = spacing;
+        restyleDots();
         return this;
     }
 
@@ -148,36 +127,71 @@
 
         // A selection outside 0..dots.size()-1 leaves every dot in normalColor.
         for(int i = 0; i < dots.size(); i++){
-            if(i == selection){
-                // LONGGRAIN2 gives the selected dot a new rounded bar twice as wide as tall, with
-                // the same left offset that setPageCount gives.
-                if (shape == IndicatorShape.LONGGRAIN2) {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadius(dotSize);
-                    LayoutParams params = new LayoutParams(dotSize * 2, dotSize);
-                    params.setMargins(dotMargin + dotSpacing, dotMargin, dotMargin, dotMargin);
-                    dots.get(i).setLayoutParams(params);
-                    gd.setColorFilter(selectedColor, PorterDuff.Mode.SRC);
-                    dots.get(i).setBackground(gd);
-                    dots.get(i).setPadding(dotSpacing, 0, 0, 0);
-                }
-                // Runs for every shape; for LONGGRAIN2 it repeats the filter already set on the
-                // new bar.
-                dots.get(i).getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC);
-            }else{
-                // Non-selected LONGGRAIN2 dots get a fresh oval, which undoes the bar if this dot
-                // was selected before.
-                if (shape == IndicatorShape.LONGGRAIN2) {
-                    ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-                    LayoutParams params = new LayoutParams(dotSize, dotSize);
-                    params.setMargins(dotMargin + dotSpacing, dotMargin, dotMargin, dotMargin);
-                    dots.get(i).setLayoutParams(params);
-                    sd.setColorFilter(normalColor, PorterDuff.Mode.SRC);
-                    dots.get(i).setBackground(sd);
-                    dots.get(i).setPadding(dotSpacing, 0, 0, 0);
-                }
-                dots.get(i).getBackground().setColorFilter(normalColor, PorterDuff.Mode.SRC);
+            boolean selected = i == selection;
+            if (shape == IndicatorShape.LONGGRAIN2) {
+                // LONGGRAIN2 swaps between a bar and an oval, so the whole dot is restyled.
+                applyDotStyle(dots.get(i), selected);
+            } else {
+                // Other shapes keep their drawable; only the SRC filter color changes.
+                dots.get(i).getBackground().setColorFilter(
+                        selected ? selectedColor : normalColor, PorterDuff.Mode.SRC);
             }
         }
     }
+
+    /**
+     * Restyles every existing dot from the current shape, size, spacing and colors, keeping the
+     * remembered selection. Does nothing before the first setPageCount or when no dots are shown.
+     */
+    private void restyleDots() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            applyDotStyle(dots.get(i), i == selectedPage);
+        }
+    }
+
+    /**
+     * Gives one dot the drawable, layout params, color and padding of the current shape.
+     */
+    private void applyDotStyle(View dot, boolean selected) {
+        Drawable drawable;
+        int width;
+        switch (shape) {
+            case LONGGRAIN:
+                GradientDrawable pill = new GradientDrawable();
+                pill.setCornerRadius(dotSize);
+                drawable = pill;
+                // The pill is 2.5 times as wide as it is tall: a 10 px dotSize gives a 25 by
+                // 10 px bar with rounded ends.
+                width = (int) (dotSize * 2.5);
+                break;
+            case LONGGRAIN2:
+                if (selected) {
+                    // The selected dot becomes a rounded bar twice as wide as tall.
+                    GradientDrawable bar = new GradientDrawable();
+                    bar.setCornerRadius(dotSize);
+                    drawable = bar;
+                    width = dotSize * 2;
+                } else {
+                    drawable = new ShapeDrawable(new OvalShape());
+                    width = dotSize;
+                }
+                break;
+            default:
+                drawable = new ShapeDrawable(new OvalShape());
+                width = dotSize;
+        }
+
+        LayoutParams params = new LayoutParams(width, dotSize);
+        // dotSpacing widens only the left gap of each dot.
+        params.setMargins(dotMargin + dotSpacing, dotMargin, dotMargin, dotMargin);
+        // SRC mode replaces the drawable's own color with the filter color.
+        drawable.setColorFilter(selected ? selectedColor : normalColor, PorterDuff.Mode.SRC);
+        dot.setBackground(drawable);
+        dot.setLayoutParams(params);
+        // Only LONGGRAIN2 dots carry the left padding; it is cleared when the shape changes.
+        dot.setPadding(shape == IndicatorShape.LONGGRAIN2 ? dotSpacing : 0, 0, 0, 0);
+    }
 }
